While a review is locked, the overview shows the watch gate only if the state carries one. When the review is locked and there is no gate, the user's own review content appears instead, and tapping a rating there sends that rating to `onRate` as if nothing were locked. A locked review should never hand a rating to the caller, whichever content is on screen. Tapping in that state should reach `onRate` the way a tap on the gate does, with no rating. Unlocked reviews, the titles and the layout should stay as they are.

The lock is only consulted in one place here. `watchGate` is `state.watchGate?.takeIf { state.isReviewLocked }`, so a gate left in the state is ignored once the review is unlocked. That direction is right. The opposite direction is not covered: because `state.watchGate` is nullable, `isReviewLocked` can be true while there is no gate, and the local `watchGate` is then null for a completely different reason.

Everything after that treats a null `watchGate` as "not locked". The title falls back to `myReviewTitle(ownReview)`, and the `if (watchGate != null)` check goes to its else branch, where the user's own review content receives `onRate` unchanged. The gate path, by contrast, calls `onRate` with null, as its comment says, so that no rating is passed. The same lock therefore gives two different results depending on whether the gate data happens to be present.

Take a state with `isReviewLocked` true and `watchGate` null, and a user who picks some rating `r`. Today the local `watchGate` is null, the else branch is used, and the caller receives `onRate(r)`. With the new lines the content gets the callback from `lockAwareOnRate`, which drops its argument, so the caller receives `onRate(null)`. With `isReviewLocked` false, the same tap gives `onRate(r)` both before and after, because `lockAwareOnRate` returns `onRate` itself in that case.

I considered showing some gate whenever the review is locked, but `watchGateTitle` and the card both need an actual gate value, and I would have to invent its contents. Hiding the own review content would be worse, since it would leave the reward corner with nothing inside and take away a review the user may already have written. Neither is needed to stop the wrong value from leaving the overview, so the content and the title stay and only the callback changes.

Another option is to ignore taps completely while locked. That would make the rating controls look broken, and it would differ from what the gate does. Passing null keeps one meaning for a tap on a locked review: the caller hears about the tap but gets no rating. The caller probably answers null by opening something that explains the lock or starts the review flow. It is worth checking that it does not read null as a request to clear an existing rating, although the gate already sends null under the same lock.

The caller may well check the lock itself before saving, in which case today's behaviour is only inconsistent rather than harmful. I still want the rule here, because this composable already reads `isReviewLocked` to choose its content, and it should not send a rating that contradicts the state it has just read. If the caller has its own check, the two agree.

I put the choice in a small private function, `lockAwareOnRate`, instead of writing a condition inside the argument list, so that the rule has a name and a comment explaining the gateless case. It is an ordinary function, so the lambda it creates for the locked case would be a new instance on every recomposition. Wrapping the call in `remember` with `state.isReviewLocked` and `onRate` as keys keeps the callback stable, and it also ensures that a change of lock state or a new `onRate` produces a fresh one. Leaving `isReviewLocked` out of the keys would keep the old behaviour alive after an unlock, which is the mistake to avoid here.

The gate path keeps its behaviour and only its comment grows, to point at the matching rule for the gateless case. The file's header says that both paths send taps back through `onRate`. That is still true, but it now leaves out the important part, so I extend it to say that a locked review never passes a rating. A tap that already carries null is unaffected in either lock state.

Tests should pin three states with a recording `onRate`. Locked without a gate, choosing a rating must record null, and this is the case that fails today. Unlocked, choosing a rating must record exactly that rating, including when a stale gate is still in the state. Locked with a gate, a tap must still record null. A fourth check worth having starts locked without a gate, switches the same composition to unlocked and then picks a rating, which must come through intact and so proves that the `remember` keys are right.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with the review summary on top and a reward corner below it. The corner wraps
  * either a watch-gate card or the user's own review content, and the title is chosen to match
- * whichever one is shown. Both paths send taps back through onRate.
+ * whichever one is shown. Both paths send taps back through onRate, and while the review is locked
+ * neither of them passes a rating, even when there is no watch gate to show.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
@@ -9,11 +10,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.review.model.ReviewRating
+
+// Returns the callback that the user's own review content may use. The state can be locked without
+// carrying a watch gate, and the own review content is shown then. A tap on it must act like a tap
+// on the gate: the caller is told about it, but the chosen rating is dropped.
+private fun lockAwareOnRate(
+    isReviewLocked: Boolean,
+    onRate: (ReviewRating?) -> Unit
+): (ReviewRating?) -> Unit {
+    return if (isReviewLocked) {
+        { _ -> onRate(null) }
+    } else {
+        onRate
+    }
+}
 
 // Review overview: the summary, the reward corner and the review or watch-gate content under them.
 @Composable
@@ -23,8 +39,16 @@
 ) {
     val summary = state.summary
     val ownReview = state.ownReview
-    // The watch gate only shows while the review is locked.
+    // The watch gate only shows while the review is locked. A null gate does not mean that the
+    // review is unlocked, because a locked state may come without a gate.
     val watchGate = state.watchGate?.takeIf { state.isReviewLocked }
+    // Both keys matter: the callback has to change as soon as the review is locked or unlocked.
+    val onOwnReviewRate = remember(state.isReviewLocked, onRate) {
+        lockAwareOnRate(
+            isReviewLocked = state.isReviewLocked,
+            onRate = onRate
+        )
+    }
     val rewardHint = state.visibleRewardHint?.text
 
     Column(
@@ -51,7 +75,9 @@
             modeTitle = watchGate?.let(::watchGateTitle) ?: myReviewTitle(ownReview),
             content = { modifiedContent, reservedWidth ->
                 if (watchGate != null) {
-                    // Tapping the gate calls onRate with null, so no rating is passed.
+                    // Tapping the gate calls onRate with null, so no rating is passed. When the
+                    // review is locked without a gate, lockAwareOnRate applies the same rule to
+                    // the user's own review content.
                     ReviewWatchGateCard(
                         gate = watchGate,
                         content = modifiedContent,
@@ -71,7 +97,8 @@
                         } else {
                             0.dp
                         },
-                        onRate = onRate
+                        // Passes the rating on only while the review is unlocked.
+                        onRate = onOwnReviewRate
                     )
                 }
             }
